On the registration screen in phone mode, the wait before another SMS code can be requested ignores which number the code went to. Someone who mistypes a number, requests a code and then corrects the number still has to sit out the rest of the countdown before asking for one on the right number. The wait should apply only while the name field holds the number the latest successful request was for. A different number should be requestable at once, and going back to the earlier number mid-wait should show the time still left.

The resend label has two states. While the countdown runs, `onTick` writes the remaining seconds into `txtMsgCode` and makes it unclickable, and `onFinish` restores the "点击获取" text and the click. Neither callback looks at `etName`, so the block applies to the whole screen rather than to a particular number. The click branch, on the other hand, sends the code to `mobile`, the number taken from the field at that moment. The request is per number and the wait is not, and that mismatch is the bug.

Take a user who types 13800000001, asks for a code, and then sees that the last digit should be 2. Assume both numbers pass `InputValidator.isMobileNumber`. With 42300 ms left, the present `onTick` shows "重新获取42s" and sets `isClickable` to false, although no code has ever gone to 13800000002. The user can only wait until `onFinish`. With the new lines the same tick finds that the field no longer matches the counted number, so the label reads "点击获取" and can be tapped.

The same fault appears when the server is slow. If the user requests a code for the first number and corrects the field before the answer arrives, `SendCodeObserver` calls `activity.timer.start()` anyway, and the corrected number is blocked from the first tick. The result is a `Result<Any>`, and nothing in the observer reads a number from it. The activity therefore has to remember which number it asked for when it calls `viewModel.sendCode(mobile)`. I keep that in `codeMobile`, set just before the call, and the observer hands it to the timer.

The simplest remedy would be to cancel the timer whenever the name field changes. I don't want that, because changing one digit and restoring it would throw away the wait for a number that has just been sent a code. The countdown should keep running quietly and only its effect on the label should depend on the field. Typing the first number back then shows the time still left, 42 in the example if no further tick has happened, and the label is blocked again.

So the timer itself holds the counted number and the last computed seconds, and a single `refreshLabel` decides between the two label states. `onTick`, `onFinish` and a change in the field all go through it, which stops the text and the clickable flag from drifting apart. The comparison uses `etName.trimmedContent()`, the same reading the request branch uses, so a stray trailing space does not make the number look different.

Waiting for the next tick to notice an edited number would leave the label wrong for up to about a second, so I also want a `TextWatcher` on `etName`. Only its `afterTextChanged` has work to do. I register it after the timer is created, because its callback uses the lateinit `timer`, and after the `setText` that fills in the initial name, so that opening the screen does not trigger it.

When nothing is being counted, a change in the field should leave the label alone. `onNumberChanged` returns without effect when the timer's `mobile` is empty, which is the state before any successful send and after `onFinish`. That also covers email mode, where the code row is hidden and typing an address has no reason to touch the label. I use the empty number as the marker rather than zero seconds, because with the division by 1000 a tick with 999 ms left gives 0 while the wait is still on.

Making the label available for a second number brings in a case that hardly arises today: a successful send while the timer is already running. `CountDownTimer.start()` does not remove the message already queued by the earlier run, so two chains of ticks could end up alive together. `startFor` therefore calls `cancel()` first, then sets the number, then starts. `cancel()` does not invoke `onFinish`, so the new number is not cleared by the old run. If the second request fails instead, `startFor` is never reached and the first number keeps its own countdown.

There is only one countdown, so once a second code is sent successfully the wait moves to the second number and the first is no longer held back on this screen. A map of deadlines per number would cover that, but it seems heavy for a label, and I would expect the server to enforce its own limit in any case. Two requests in flight at once are also not told apart: whichever succeeds is credited to the number requested last. At worst that number waits without a code, which already happens under the present lines, so I accept it.

`codeMobile` also needs a sensible value before any request. If the screen is recreated and the view model survives, the stored success is probably delivered again to the new observer, and today that starts a countdown. I initialise `codeMobile` from the field in `initViews`, so such a delivery is counted for the number the screen opened with instead of for an empty string. `RegisterCheckActivity` opens this screen with the trimmed content of its own name field, so the two values line up.

Most of the label's behaviour stays where it was. The duration and interval remain 60000 and 1000, both label texts are the same, the success toast still follows the start of the countdown, and failures still go to `ShowUpdateFailToast::showUpdateFail`. The two comments that tie the countdown to the whole screen, the one at the top and the one on the inner class, need to say that it now depends on the name field.

A test should start the countdown for one number, let a tick arrive and check that the label is blocked, then change the field and check that it is clickable with the idle text straight away. Restoring the first number should bring back the remaining seconds and the block. A second test should change the number between the request and its success and find the new number still available. A third should succeed for a second number mid-countdown and check that the wait now belongs to that number and ends once.

@@ -3,15 +3,18 @@
  * them locally and hands registration to RegisterVModel. The "userName" extra sets mode in
  * initViews: phone (1) shows the code row, and email (0) hides it. That mode decides both the
  * validation and which view-model call btnRegister makes. Requesting a code calls
- * viewModel.sendCode, and only a success seen by SendCodeObserver starts the countdown that
- * disables the resend label. Registration results close the screen through the two done observers.
+ * viewModel.sendCode, and only a success seen by SendCodeObserver starts the countdown, which
+ * disables the resend label while the name field holds the number the code was requested for.
+ * Registration results close the screen through the two done observers.
  * timer is lateinit and only created in initViews, so a code-send success delivered before
  * initViews would fail.
  */
 package com.fenvoza.univs.module.mine.activity
 
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.fenvoza.univs.R
@@ -35,6 +38,9 @@
     private var userName: String = ""
     // Started only by SendCodeObserver, after the server reports the code was sent.
     private lateinit var timer: CodeCountDownTimer
+    // The number of the latest code request. The send result does not carry it, and the name field
+    // may have been edited by the time the result arrives.
+    private var codeMobile: String = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -56,6 +62,7 @@
                             Toaster.show(ResourceUtil.getString(R.string.error_phone_number));
                             return@bind
                         }else {
+                            codeMobile = mobile
                             viewModel.sendCode(mobile)
                         }
                     }else{
@@ -171,23 +178,62 @@
         // 60000 ms total with 1000 ms ticks; onTick shows millisUntilFinished / 1000 with
         // truncation, so 59400 ms remaining shows 59.
         timer = CodeCountDownTimer(60000, 1000)
-    }
-
-    // Inner so it can reach the activity's txtMsgCode view directly.
+        // Until a code is requested here, a delivered success counts for the number shown at opening.
+        codeMobile = etName.trimmedContent()
+        // Added after timer exists, because the callback uses it.
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                timer.onNumberChanged()
+            }
+        })
+    }
+
+    // Inner so it can reach the activity's txtMsgCode and etName views directly. The wait belongs
+    // to one number: it keeps running when the name field changes, but blocks the label only while
+    // the field holds that number.
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        // Empty whenever no countdown is running.
+        private var mobile: String = ""
+        private var secondsLeft: Long = 0
+
+        // Cancels first, since a countdown for another number may still be running.
+        fun startFor(mobile: String) {
+            cancel()
+            this.mobile = mobile
+            start()
+        }
+
+        // Leaves the label alone when nothing is being counted.
+        fun onNumberChanged() {
+            if (mobile.isNotEmpty()) {
+                refreshLabel()
+            }
+        }
+
         override fun onTick(millisUntilFinished: Long) {
+            secondsLeft = millisUntilFinished / 1000
+            refreshLabel()
+        }
+        override fun onFinish() {
+            mobile = ""
+            refreshLabel()
+        }
+
+        private fun refreshLabel() {
             // The safe call skips the update whenever txtMsgCode resolves to null.
             txtMsgCode?.run {
-                text = "重新获取" + millisUntilFinished / 1000 + "s"
-                // Blocks further code requests while counting; onFinish makes the label clickable
-                // again.
-                isClickable = false
-            }
-        }
-        override fun onFinish() {
-            txtMsgCode?.run {
-                text = "点击获取"
-                isClickable = true
+                if (mobile.isNotEmpty() && etName.trimmedContent() == mobile) {
+                    text = "重新获取" + secondsLeft + "s"
+                    // Blocks further code requests for this number until onFinish.
+                    isClickable = false
+                } else {
+                    text = "点击获取"
+                    isClickable = true
+                }
             }
         }
     }
@@ -197,7 +243,7 @@
     class SendCodeObserver(private val activity: RegisterActivity): Observer<Result<Any>> {
         override fun onChanged(state: Result<Any>) {
             activity.handleSuccessOrEmptyActivity(state, {
-                activity.timer.start()
+                activity.timer.startFor(activity.codeMobile)
                 Toaster.show(ResourceUtil.getString(R.string.send_msg_code_success))
             },ShowUpdateFailToast::showUpdateFail)
         }
